The peekaboo addition round is too easy to beat without adding. Both wrong options are always bigger than the right sum, so a child who always taps the smallest number wins every round. Wrong options should sit close to the sum on either side, and should never be a value that three different numbers from 1 to 9 cannot add up to. Two other patterns should also go: a round should not show the same three numbers as the round before it, and the right answer should not stay in the same slot round after round.

The round is built in generateRound. It shuffles numberList, which holds 1 to 9, and adds its first three entries to get currentSum. It then shuffles moreNumberList, which holds 1, 2, 3, 4 and 5, and adds the first two of those to the sum to make the wrong options. Finally it shuffles optionList and writes the texts in that order. Every wrong option is therefore strictly larger than currentSum, and the right answer is always the smallest of the three numbers on screen. The file header says this outright with "two larger wrong sums". So the position shuffle hides nothing: the minimum is always correct, and the quiz can be passed without doing any addition.

The fix starts with the offsets. If moreNumberList holds -5 to -1 as well as 1 to 5, a wrong option can fall below the sum as well as above it. All ten values are distinct and non-zero, so any two of them still give two wrong options that differ from each other and from the sum. That property is what the current comment relies on, and it keeps holding. I keep the name and the public final list and only change its contents and its comment, because other code may refer to the field.

Negative offsets bring a new problem. The addends are three different numbers from 1 to 9, so the smallest possible sum is 6 (1+2+3) and the largest is 24 (7+8+9). The existing comment in generateRound already states that range. With a sum of 6, an offset of -5 would give 1, and a child could reject that as impossible. The same problem already exists at the top today: a sum of 24 with offset 5 gives 29. So wrong options should stay inside that range. I name the bounds MIN_SUM and MAX_SUM next to DEFAULT_STATE, so the comment and the check use the same numbers.

For picking the wrong options I walk the shuffled offsets in order and keep the first two whose result lies between MIN_SUM and MAX_SUM inclusive. At least five offsets are always valid. At sum 6 every positive offset works, at sum 24 every negative one works, and in between more than five work. So two wrong options are always found, and the loop never ends early with too few. Because the offsets are distinct, the wrong options are distinct from each other and from the sum, so optionList still holds exactly three different values.

I considered the simpler route of sampling a random number near the sum and retrying on collisions. The offset list already guarantees distinctness, and reusing its order after the shuffle keeps the randomness where it is today. Filtering an existing shuffled list is also easier to reason about than a retry loop with its own exit conditions.

Here is one example. The addends 4, 7 and 2 give 13. With today's offsets 3 and 1, the options are 13, 16 and 14, and 13 is obviously the smallest. With the new list, a shuffle starting 3, -4 gives 16 and 9, so the right answer sits in the middle. A second example is the edge case: sum 6 with offsets shuffled as -4, -2, 3, 1. The -4 gives 2 and the -2 gives 4, and both are skipped as below MIN_SUM. The 3 gives 9 and the 1 gives 7, so the options are 6, 9 and 7. At sum 24 with offsets 2, -1, -5, the 26 is skipped and 23 and 19 are kept.

Once the wrong options are fair, two smaller patterns still make rounds predictable. numberList is reshuffled every round, but nothing stops the same three addends from coming up twice in a row. That happens once in 84 rounds, which a child playing for a while will notice. Also, optionList is shuffled with no memory of earlier rounds, so the right answer can sit in the left slot many times in a row.

For the addends, I pull the shuffle into a small method. It copies the first three entries into a list, sorts it so the order on the board does not matter, and reshuffles while that list equals the previous round's sorted addends. It then stores the new triple. The stored copy starts empty, so the first round is never compared against anything. The loop has an attempt cap so it cannot spin forever in theory. With a 1 in 84 chance of a repeat per try, the cap is never reached in practice. numberList stays shuffled in place, and its first three entries are still the addends, which the field comment and the text setters depend on.

For the position, I remember the index where the right answer landed last time and how many rounds in a row it has been there. Only if that run already covers two rounds does the shuffle repeat until the right answer moves. Then the run counter either grows or restarts at 1 at the new index. The index comes from optionList.indexOf on currentSum, which is exact because the three values are distinct. The starting index is -1 and the run is 0, so the first round is never forced. The same attempt cap applies. Each reshuffle moves the answer with probability two thirds, so the cap only guards against the very unlikely. I keep the limit at two rounds rather than forbidding any repeat: forbidding repeats would itself be a pattern, because the child could then rule out the previous slot.

Everything else in generateRound stays as it is. The view reset and setOptionsClickable(true) come first, optionList is cleared before refilling, the texts are set from the shuffled optionList, and slideBoard(true) runs last. The tap handlers in setOptionClicks still read optionList at index 0, 1 or 2, so each option still passes the value it shows. PeekabooEndListener compares the tapped value with currentSum, and that comparison stays correct because currentSum is still the true sum and appears exactly once in optionList.

The new state lives in plain fields that only generateRound touches, unlike optionList and currentSum, which the tap handlers and PeekabooEndListener also read. generateRound is reached from setupListeners, onAdClosed and PeekabooNextAction, so the history carries across ads as well. That is what I want: a fresh round after an ad should not repeat the round before it either. PeekabooNextAction probably runs generateRound on the main thread, like the view updates inside it, so no extra synchronisation is needed. That still has to be checked against how PeekabooDelayTask schedules it.

The comments need updating in several places. The file header describes "larger" wrong sums. The moreNumberList comment mentions "five values". The example comment in generateRound gives offsets 3 and 1. All of these would become false, so each one is rewritten to match the new behaviour.

A test should check, over many rounds, that optionList has three distinct entries and that exactly one of them equals currentSum. It should check that every entry lies between 6 and 24 inclusive and within 5 of currentSum. Across enough rounds, at least one wrong option should come out smaller than currentSum. Consecutive rounds should never have the same sorted first three entries of numberList. The index of currentSum in optionList should never be the same for three rounds in a row. The existing test's check that exactly one option equals currentSum keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating addition round: three different numbers from 1 to 9 appear on a board, and
- * three tappable options offer their sum and two larger wrong sums. generateRound builds the
+ * three tappable options offer their sum and two wrong sums close to it, below or above, that a
+ * round could really have. A round never reuses the previous round's three numbers, and the right
+ * answer stays in one position for at most two rounds in a row. generateRound builds the
  * numbers and options, fills the views in optionList order and slides the board in. Each option
  * tap passes that option's value, binding and position to playSlingShot, which hands them to a
  * move-animation listener. setupListeners starts the first round with a three-second repeating
@@ -50,7 +52,8 @@
 
 /**
  * Three-option addition round: the player picks the option showing the sum of three numbers. The
- * layout comes from MathPeekabooBindingInflater.INSTANCE.
+ * wrong options lie on either side of the sum, so the right answer cannot be found by always
+ * taking the smallest one. The layout comes from MathPeekabooBindingInflater.INSTANCE.
  */
 public final class MathPeekabooActivity extends BaseAdActivity<PeekabooBinding> {
     public float offsetX;
@@ -64,6 +67,21 @@
     public Timer timer;
     public static final int DEFAULT_STATE = 0;
     /**
+     * Smallest and largest sum three different numbers from 1 to 9 can have (1+2+3 and 7+8+9);
+     * wrong options are kept inside this range so none of them is impossible on its face.
+     */
+    public static final int MIN_SUM = 6;
+    public static final int MAX_SUM = 24;
+    /**
+     * How many rounds in a row the right answer may sit at the same option position.
+     */
+    public static final int MAX_SAME_POSITION = 2;
+    /**
+     * Upper bound on reshuffles when avoiding a repeated round or position, so a round is always
+     * built even in the unlikely case the shuffles keep landing on the same result.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 20;
+    /**
      * Shuffled in place each round; its first three entries are the addends shown on the board.
      */
     public final ArrayList<Integer> numberList = new ArrayList<>();
@@ -73,10 +91,22 @@
      */
     public final ArrayList<Integer> optionList = new ArrayList<>();
     /**
-     * Offsets added to the sum to make wrong answers; the five values are distinct, so the two
-     * picked offsets give two wrong options that differ from each other and from the sum.
-     */
-    public final ArrayList<Integer> moreNumberList = ListUtils.arrayListOf(new Integer[]{1, 2, 3, 4, 5});
+     * Offsets added to the sum to make wrong answers; half lie below the sum and half above, and
+     * the ten values are distinct and non-zero, so the two picked offsets give two wrong options
+     * that differ from each other and from the sum. Offsets that would leave the range MIN_SUM to
+     * MAX_SUM are skipped; at least five of them always stay inside it.
+     */
+    public final ArrayList<Integer> moreNumberList = ListUtils.arrayListOf(new Integer[]{-5, -4, -3, -2, -1, 1, 2, 3, 4, 5});
+    /**
+     * The previous round's addends in ascending order, empty before the first round.
+     */
+    private final ArrayList<Integer> previousAddends = new ArrayList<>();
+    /**
+     * Position of the right answer in the previous round, -1 before the first round, and how
+     * many rounds in a row it has been at that position.
+     */
+    private int lastCorrectIndex = -1;
+    private int sameIndexRun;
     /**
      * The right answer for the round on screen, set by generateRound.
      */
@@ -272,6 +302,62 @@
         showGameAd(GameType.MATH_PEEKABOO, getBinding().layoutBanner);
     }
 
+    /**
+     * Shuffles numberList until its first three entries, taken in any order, differ from the
+     * previous round's addends, then remembers them for the next round.
+     */
+    private void pickAddends() {
+        ArrayList<Integer> addends = new ArrayList<>();
+        int attempts = 0;
+        do {
+            Collections.shuffle(this.numberList);
+            addends.clear();
+            addends.add(this.numberList.get(0));
+            addends.add(this.numberList.get(1));
+            addends.add(this.numberList.get(2));
+            Collections.sort(addends);
+            attempts++;
+        } while (addends.equals(this.previousAddends) && attempts < MAX_SHUFFLE_ATTEMPTS);
+        this.previousAddends.clear();
+        this.previousAddends.addAll(addends);
+    }
+
+    /**
+     * Adds two wrong answers to optionList, taking the shuffled offsets in order and keeping the
+     * first two whose result stays between MIN_SUM and MAX_SUM. currentSum must already be set.
+     */
+    private void addWrongAnswers() {
+        int added = 0;
+        for (int i = 0; i < this.moreNumberList.size() && added < 2; i++) {
+            int candidate = this.moreNumberList.get(i).intValue() + this.currentSum;
+            if (candidate >= MIN_SUM && candidate <= MAX_SUM) {
+                this.optionList.add(Integer.valueOf(candidate));
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Shuffles optionList into display order. If the right answer has already been at the same
+     * position for MAX_SAME_POSITION rounds, it reshuffles until the answer moves elsewhere.
+     */
+    private void shuffleOptions() {
+        int attempts = 0;
+        int correctIndex;
+        do {
+            Collections.shuffle(this.optionList);
+            correctIndex = this.optionList.indexOf(Integer.valueOf(this.currentSum));
+            attempts++;
+        } while (correctIndex == this.lastCorrectIndex && this.sameIndexRun >= MAX_SAME_POSITION
+                && attempts < MAX_SHUFFLE_ATTEMPTS);
+        if (correctIndex == this.lastCorrectIndex) {
+            this.sameIndexRun++;
+        } else {
+            this.lastCorrectIndex = correctIndex;
+            this.sameIndexRun = 1;
+        }
+    }
+
     public final void generateRound() {
         // Resets the previous round's views: ball shown, celebration animation and each option's
         // dizzy animation hidden, and options tappable again.
@@ -283,24 +369,22 @@
         setOptionsClickable(true);
         // Cleared before refilling, so the list holds exactly three entries after this method.
         this.optionList.clear();
-        Collections.shuffle(this.numberList);
+        pickAddends();
         Collections.shuffle(this.moreNumberList);
         // Example: if the shuffle leaves 4, 7 and 2 first, partialSum is 11 and currentSum is 13;
-        // sums range from 6 (1+2+3) to 24 (7+8+9).
+        // sums range from MIN_SUM 6 (1+2+3) to MAX_SUM 24 (7+8+9).
         int intValue = this.numberList.get(0).intValue();
         int partialSum = this.numberList.get(1).intValue() + intValue;
         this.currentSum = this.numberList.get(2).intValue() + partialSum;
-        // Two wrong answers, each a little above the right sum
-        int intValue2 = this.moreNumberList.get(0).intValue() + this.currentSum;
-        int intValue3 = this.moreNumberList.get(1).intValue() + this.currentSum;
-        // Continuing the example, offsets 3 and 1 give wrong options 16 and 14, so the list holds
-        // 13, 16 and 14 before it is shuffled into display order.
+        // The right answer goes in first, then two wrong answers near it, below or above.
+        // Continuing the example, offsets 3 and -4 give wrong options 16 and 9, so the list holds
+        // 13, 16 and 9 before it is shuffled into display order.
         this.optionList.add(Integer.valueOf(this.currentSum));
-        this.optionList.add(Integer.valueOf(intValue2));
-        this.optionList.add(Integer.valueOf(intValue3));
-        // Shuffling puts the right answer at a random position; the texts below are set from this
-        // shuffled order, so each option shows the value its tap handler will read.
-        Collections.shuffle(this.optionList);
+        addWrongAnswers();
+        // Shuffling puts the right answer at a random position, but not at the same one for more
+        // than MAX_SAME_POSITION rounds in a row; the texts below are set from this shuffled
+        // order, so each option shows the value its tap handler will read.
+        shuffleOptions();
         getBinding().textNumber1.setText(String.valueOf(this.numberList.get(0).intValue()));
         getBinding().textNumber2.setText(String.valueOf(this.numberList.get(1).intValue()));
         getBinding().textNumber3.setText(String.valueOf(this.numberList.get(2).intValue()));
